The agreement entity stores its status as bare string codes ("0" to "3" and "-1") and keeps the two timer dates as yyyy-MM-dd text. It leaves every caller to know which code means what and when the timer should act. Each place that checks "is this agreement modifiable?" or "has its closing day come?" has to repeat magic strings and date comparisons, which is easy to get wrong, for example by comparing against the integer 1. The entity should name its status codes itself. For a given day, it should decide whether the modifiable period ends or the agreement closes, and apply that status change.

Today the entity is a plain bag of fields. The status lives in account_status as a string, and its meaning is only written in a Chinese end-of-line comment: 0 closed, 1 in use, 2 modifiable period, 3 logged out, -1 abnormally closed. The javadoc above it already warns that comparisons must be string comparisons against "1" and not the integer 1. That warning exists because nothing in the type helps the caller get it right. Elsewhere in the program the code does write raw literals, for example setting "3" on logout, and the timer test expects "2" on the follow-up agreement.

The two date fields have the same problem from the other side. setNochangtime and setNochangtime1 accept a Date but store only the day, formatted with new SimpleDateFormat("yyyy-MM-dd"). The getters hand back that string. The field comments say what the timer does with them: on nochangtime it closes the agreement, and on nochangtime1 it turns a modifiable agreement into one in use. The rule that ties a day to a status transition is therefore spread over comments here and, probably, over string checks in the timer and the service. The entity that owns both the status and the dates cannot answer the question itself.

I want the entity to own that rule. The first part is a set of named constants for the five codes. They are strings, "0", "1", "2", "3" and "-1", because the column holds strings and that format must not change. I keep the Chinese labels next to them as the file does for its fields. The constants are static final. With field access, which the @Id on agreement_id implies, Hibernate does not map static fields, so the table does not change. Existing callers that still pass literals get exactly the same stored values. I reword the account_status javadoc so it points at the constants and at the status check, and I keep the example about "1" versus the integer 1.

The second part is a small status check, hasStatus, that compares the stored code with a given one. A null status matches nothing. This spares callers the equals-on-a-possibly-null-field pattern. I deliberately do not add per-status methods named isInUse or similar. The entity is probably serialized for pages or responses in places, and a bean-style is or get prefix could make new properties appear there. Names without those prefixes stay invisible to property introspection, and they never get mistaken for mapped properties either.

The third part is the timer rule itself. dueToStartUse(day) holds when the agreement is modifiable and the day has reached nochangtime1. dueToClose(day) holds when the agreement is in use or still modifiable and the day has reached nochangtime. Two companion methods, startUseIfDue and closeIfDue, apply the transition: they set STATUS_IN_USE or STATUS_CLOSED and return whether anything changed. They do not save anything. The entity has no session, so persisting stays the caller's job. Starting any follow-up agreement also stays with the caller, because that involves other rows. The javadoc says both.

The day parameter is a yyyy-MM-dd string, not a Date. According to the file header, that is the format the timer already passes to the service. The stored fields use the same format, so no parsing is needed and ParseException never shows up. I briefly considered a Date overload, but the timer works in strings, and an overload would only duplicate the entry point.

I have to decide between "equal to" and "on or after". A strict equality check would only fire on the exact day. If the timer skipped a day, for instance because the server was down over midnight, the agreement would stay modifiable or open forever. I choose "on or after": reached(day, target) is true when both are non-null and day.compareTo(target) >= 0. This works because the pattern is zero-padded year, month, day, so lexicographic order is date order for four-digit years. The helper's comment states that dependency, so nobody later changes DAY_PATTERN to something like dd-MM-yyyy without noticing.

The status guards keep "on or after" from doing harm. Once an agreement is closed ("0"), logged out ("3") or abnormally closed ("-1"), dueToClose is false no matter how late the day is, so a second timer run changes nothing. Likewise, dueToStartUse only fires from "2", so an agreement already in use is not touched again. When both dates have passed, closing does not need the agreement to be in use first, because it accepts "2" as well as "1". A modifiable agreement whose closing day has come closes directly, without passing through "1".

Some examples with concrete values. Take an agreement with account_status "2" and nochangtime1 "2015-03-10". startUseIfDue("2015-03-09") returns false and the status stays "2". startUseIfDue("2015-03-10") returns true and the status becomes "1". Had that day been missed, startUseIfDue("2015-03-12") would also return true and give "1". Now the same agreement with nochangtime "2015-04-11" and status "1": closeIfDue("2015-04-10") is false, and closeIfDue("2015-04-11") sets "0" and returns true. Calling closeIfDue("2015-04-12") afterwards returns false, because "0" is not in use or modifiable. With status "3" and the same dates, both methods return false on any day. Today none of these answers exists on the entity at all. Each caller computes them by hand, probably with string equality on the day.

Null dates need a rule. An agreement created with the one-argument constructor has both fields null until the service sets them, and setNochangtime(null) clears a field on purpose. reached returns false when the target is null, so an agreement without a closing day is never due to close, and one without nochangtime1 never leaves the modifiable period through these methods. A null day argument is also treated as "not reached" instead of throwing. That matches how the setters already treat null as "no value" rather than an error.

While I am here, the two setters share one private helper, formatDay, that formats through DAY_PATTERN. The conversion is still a new SimpleDateFormat per call in the JVM's default time zone. SimpleDateFormat is not thread-safe, and the entity may be touched from the timer thread and from request threads, so sharing one instance would be a regression. The behaviour of setNochangtime and setNochangtime1 is unchanged: a Date becomes the same yyyy-MM-dd string as before, and null still clears the field. The comments on both setters remain true. The header comment gets one sentence describing the new status constants and the timer decisions.

Hibernate proxies are worth a thought. A lazily loaded agreement is a generated subclass that delegates to the real instance. The new methods are public and non-final, so calls on a proxy reach the initialised object, where the fields are filled. The private static helpers only see their arguments. Like reading the lazy gridType, this still needs an open session when called on an uninitialised proxy. That is no different from the existing getters.

A test should pin down the boundaries: the day before a date is not due, the day itself is due, and a later day is due. The closed, logged-out and abnormal codes are never due to close. Only "2" can start use. A second closeIfDue on the same agreement returns false. Null dates are never due. Another test should check that setNochangtime with a Date still stores the same yyyy-MM-dd string, since existing assertions compare getNochangtime1 against a formatted day. Moving the timer and the service onto these methods comes afterwards. Until then, everything they do today keeps working untouched.

@@ -3,7 +3,9 @@
  * months, discount, unit and total price, and its start, end and logout times as text. The two
  * dates the agreement timer acts on, nochangtime and nochangtime1, are set from Date values but
  * stored as yyyy-MM-dd strings. That is the same format AgreementTimer uses for the day it passes
- * to the service. Keys are random UUIDs from the one-argument constructor.
+ * to the service. Keys are random UUIDs from the one-argument constructor. The status codes have
+ * named constants, and for a given yyyy-MM-dd day the agreement can tell whether its modifiable
+ * period ends or it closes, and apply that status change itself.
  */
 package com.BribeVel.scattered.Entity;
 
@@ -24,6 +26,26 @@
 public class ScatteredGridAgreement {
 
 	/**
+	 * Status codes stored in account_status. The column holds strings, so the constants are strings
+	 * too.
+	 */
+	public static final String STATUS_CLOSED = "0";// 关闭
+
+	public static final String STATUS_IN_USE = "1";// 正在使用
+
+	public static final String STATUS_MODIFIABLE = "2";// 可修改期
+
+	public static final String STATUS_LOGGED_OUT = "3";// 注销
+
+	public static final String STATUS_ABNORMAL = "-1";// 非正常关闭
+
+	/**
+	 * Format of nochangtime, nochangtime1 and of the day the timer checks them against. Because the
+	 * parts are zero-padded year-month-day, comparing two of these strings orders them by date.
+	 */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+	/**
 	 * No generator: the id must come from the one-argument constructor or from setAgreement_id
 	 * before saving.
 	 */
@@ -33,8 +55,8 @@
 	private String account_id;// 所属账户
 
 	/**
-	 * The status is a string code, so comparisons must use string equality, for example "1" rather
-	 * than the integer 1.
+	 * The status is a string code, so comparisons must use string equality against the STATUS_
+	 * constants (or hasStatus), for example "1" rather than the integer 1.
 	 */
 	private String account_status;// 0 关闭，1 正在使用，2 可修改期，3 注销，-1 非正常关闭
 
@@ -90,7 +112,7 @@
 	public void setNochangtime(Date nochangtime) {
 		// Only the day survives: the time of day is dropped after conversion in the JVM's default
 		// time zone, and null clears the field.
-		this.nochangtime = nochangtime == null ? null : new SimpleDateFormat("yyyy-MM-dd").format(nochangtime);
+		this.nochangtime = formatDay(nochangtime);
 	}
 
 	public String getNochangtime1() {
@@ -99,7 +121,7 @@
 
 	public void setNochangtime1(Date nochangtime1) {
 		// Same yyyy-MM-dd conversion as setNochangtime, with null clearing the field.
-		this.nochangtime1 = nochangtime1 == null ? null : new SimpleDateFormat("yyyy-MM-dd").format(nochangtime1);
+		this.nochangtime1 = formatDay(nochangtime1);
 	}
 
 	public String getAgreement_id() {
@@ -126,6 +148,55 @@
 		this.account_status = account_status;
 	}
 
+	/**
+	 * String comparison against one of the STATUS_ codes; a null status matches nothing.
+	 */
+	public boolean hasStatus(String status) {
+		return account_status != null && account_status.equals(status);
+	}
+
+	/**
+	 * Whether the timer should end the modifiable period on the given day: the agreement is still
+	 * modifiable and the day (yyyy-MM-dd) is nochangtime1 or later. A later day also counts, so a
+	 * missed timer run is caught up on the next one.
+	 */
+	public boolean dueToStartUse(String day) {
+		return hasStatus(STATUS_MODIFIABLE) && reached(day, nochangtime1);
+	}
+
+	/**
+	 * Whether the timer should close the agreement on the given day: the agreement is in use or
+	 * still modifiable and the day (yyyy-MM-dd) is nochangtime or later. Closed, logged-out and
+	 * abnormally closed agreements are never due.
+	 */
+	public boolean dueToClose(String day) {
+		return (hasStatus(STATUS_IN_USE) || hasStatus(STATUS_MODIFIABLE)) && reached(day, nochangtime);
+	}
+
+	/**
+	 * Moves a modifiable agreement to in use when dueToStartUse holds for the day. Returns whether
+	 * the status changed; the caller still has to save the agreement.
+	 */
+	public boolean startUseIfDue(String day) {
+		if (!dueToStartUse(day)) {
+			return false;
+		}
+		this.account_status = STATUS_IN_USE;
+		return true;
+	}
+
+	/**
+	 * Closes the agreement when dueToClose holds for the day. Returns whether the status changed;
+	 * the caller still has to save the agreement and start any follow-up agreement itself.
+	 */
+	public boolean closeIfDue(String day) {
+		if (!dueToClose(day)) {
+			return false;
+		}
+		this.account_status = STATUS_CLOSED;
+		return true;
+	}
+
 	public GridType getGridType() {
 		return gridType;
 	}
@@ -205,4 +276,16 @@
 	public void setLogout_time(String logout_time) {
 		this.logout_time = logout_time;
 	}
+
+	// Date -> yyyy-MM-dd in the JVM's default time zone, null stays null; a new formatter each time
+	// because SimpleDateFormat is not thread-safe.
+	private static String formatDay(Date day) {
+		return day == null ? null : new SimpleDateFormat(DAY_PATTERN).format(day);
+	}
+
+	// True when both days are set and day is on or after target; relies on the zero-padded
+	// yyyy-MM-dd form, where string order is date order.
+	private static boolean reached(String day, String target) {
+		return day != null && target != null && day.compareTo(target) >= 0;
+	}
 }
